The torch test screen loses the chosen strength level whenever the activity is recreated, for example on a rotation. The step value falls back to the device default (or 1), while the torch itself keeps shining at the level the user had set. The next press on increase or decrease then jumps from the wrong starting point, sometimes downward when the user asked for more light. The screen should keep the level across recreation, never beyond the bounds the buttons allow, so stepping continues from where the user left off.

Today onCreate sets flashStrength from scratch every time. The field starts at 1. When the first camera reports a flash and the platform is Android 13 or later, it becomes defaultFlashStrength if that was read. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. Any recreation of the activity therefore throws away the level the user reached with the add and decrease buttons.

That is awkward because the level on screen and the level on the hardware drift apart. The torch keeps its state across a rotation, since nothing turns it off, but the activity's notion of the current step resets. Suppose the maximum is 5 and the default is 3. The user presses add twice, so flashStrength goes 4 then 5 and 5 is sent. After a rotation, flashStrength is 3 again, and the next add sends 4. The user asked for more light and gets less. With the new behaviour, flashStrength comes back as 5 after the rotation. The next add increments to 6, clamps to the maximum and sends 5, exactly as if no rotation had happened.

The fix that fits an activity is the standard instance-state route. I write flashStrength into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate. Keeping the value in a static field would also survive rotation, but it would leak across separate launches of the screen. It would not follow the platform's rules for when state should be kept and when it should be dropped. The bundle carries only an int, so nothing heavy is stored.

Ordering inside onCreate matters. The restore has to run after the camera characteristics are read, for two reasons. The saved level must win over defaultFlashStrength, and the clamp needs maxFlashStrength to be known. So I put it after the try/catch block. If the camera lookup throws, onCreate already ends with the RuntimeException, and the restore is never reached. That is fine because nothing useful would follow anyway.

I only restore when the bundle exists and actually contains the key. A fresh launch has a null bundle. A bundle from some other path might lack the key, and getInt would then silently return 0, which would wrongly override the default. Checking containsKey keeps the first-launch behaviour exactly as it is: default level if read, otherwise 1.

The restored value goes through a small clamp that mirrors the limits the buttons already enforce. The decrease branch floors at 0 and the add branch caps at maxFlashStrength when one is known. A restored value below 0 becomes 0. A value above a known maximum becomes that maximum. When the maximum is null, as below Android 13 or without a flash, only the floor applies. In normal use the saved value always lies inside this range already, because only the buttons change it. The clamp simply keeps an unexpected bundle value from putting the screen into a state the buttons could never reach. I keep it as a separate private method rather than folding it into the add and decrease branches, because those branches already work. Routing them through a shared helper would risk changing what they send for no gain.

Here is a second example on an older device with no readable maximum. flashStrength starts at 1, and a decrease press sends 0. Today a rotation puts flashStrength back at 1, so the next decrease sends 0 again and the next add sends nothing. With the restore, flashStrength stays 0 after rotation, and another decrease floors at 0 and sends 0. Add remains a no-op because maxFlashStrength is still null, so that part of the behaviour does not change.

I do not resend the restored level to TorchController in onCreate. The hardware level probably survives the rotation on its own, since the activity never turns the torch off during recreation. Sending the level would also change what happens on screen start, which this task does not ask for. The level is only sent on a button press, as before.

The comments have to follow the new behaviour. The class header says onCreate starts the step value at the default. That is now true only on a fresh start, so it should mention the saved level. The field comment on flashStrength says it starts at 1 unless a default was read, and it also needs to say that a saved level takes precedence. The key constant is private, and the binding class only calls onClick, so nothing outside the class depends on the new names.

A test should recreate the activity and check a few cases. First, a level changed by the buttons survives a recreate. Second, a fresh launch still starts at the default, or at 1 when none is read. Third, a bundle without the key leaves the default in place. Fourth, a saved value above the maximum or below 0 is clamped on the way back in.

@@ -2,7 +2,7 @@
  * Test screen for the torch. Four buttons bound by ButterKnife turn the torch on and off and step
  * its strength up or down through TorchController. onCreate reads whether the first camera has a
  * flash and, from Android 13 (TIRAMISU), its maximum and default strength levels, then starts the
- * step value at the default.
+ * step value at the default, or at the level saved before the activity was recreated.
  */
 package com.teltenex.flashlight;
 
@@ -30,7 +30,13 @@
     Integer maxFlashStrength = null;
     Integer defaultFlashStrength = null;
     /**
-     * Level sent to TorchController; it starts at 1 unless a default level was read.
+     * Bundle key under which the current level survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_FLASH_STRENGTH = "flash_strength";
+    /**
+     * Level sent to TorchController; it starts at 1 unless a default level was read, and a level
+     * saved before the activity was recreated takes precedence over both.
      */
     int flashStrength = 1;
     @OnClick({R.id.open_flash, R.id.close_flash, R.id.add_flash, R.id.d_flash})
@@ -67,6 +73,20 @@
         }
     }
 
+    /**
+     * Keeps a restored level inside the range the buttons themselves allow: not below 0, and not
+     * above the maximum when one was read.
+     */
+    private int clampRestoredStrength(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        if (maxFlashStrength != null && saved > maxFlashStrength) {
+            return maxFlashStrength;
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,18 @@
             throw new RuntimeException(e);
         }
 
+        // Restores the level chosen before recreation; without this, a rotation would reset the
+        // steps back to the default level while the torch keeps shining at the chosen one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASH_STRENGTH)) {
+            flashStrength = clampRestoredStrength(savedInstanceState.getInt(KEY_FLASH_STRENGTH));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLASH_STRENGTH, flashStrength);
     }
 
 }
